Events whose only argument is a short[] are the one common primitive case the array listener does not unwrap. A lone byte[], int[], long[] and so on reaches its typed callback, but a short[] falls through to the generic onArrayEvent. A listener that handles integer arrays through onIntArray therefore silently misses short data unless it also overrides onArrayEvent. Since the listener interface has no short callback, a lone short[] should be delivered through the int callback with its values unchanged. The documentation should describe what listeners now receive.

Today sendArray looks only at a one-element args array and checks the element against byte[], long[], int[], float[], double[] and char[]. Each match goes to the typed callback. Everything else, including a lone short[], goes to onArrayEvent with the original args. Its own comment says so: {short[2]} goes to onArrayEvent unchanged. A listener built around onIntArray gets nothing for short data. The default onArrayEvent does nothing, so unless the listener overrides it too, the event is simply dropped.

The listener interface has no onShortArray, and I want to keep this work to the helper class rather than widen the interface. The closest callback that can carry every short value without loss is onIntArray. Widening short to int keeps the sign, so each value arrives exactly as it was. So a lone short[] should be copied into a fresh int[] and dispatched through onIntArray. This matches how Java treats short values: they are promoted to int in arithmetic.

I will add a public sendShorts next to the other send helpers. Its signature follows their pattern of listener, id and array. It calls listener.onIntArray with a widened copy made by a small private widenShorts loop. sendArray gets one more instanceof branch for short[] that calls sendShorts. I put the branch after the char[] check. The order does not matter because the array types are exclusive, and this keeps the existing checks as they are. I also considered routing short[] straight to onArrayEvent with a re-wrapped int[], but that would skip onIntArray, and reaching onIntArray is the point. Making sendShorts public follows the other helpers, so a short callback added to the interface later could call it by default.

One consequence needs to be spelled out. When a listener does not override onIntArray, the default sendInts re-wraps the array into Object[] and calls onArrayEvent. For a short[] event, that array is now the widened int[], not the caller's short[]. An onArrayEvent-only listener still receives every array, but a lone short[] now shows up there as an int[] of equal values. The class header states the guarantee that such a listener receives every array, so I will amend it to mention the short case. I will also fix the example comment inside sendArray, which would otherwise claim {short[2]} goes to onArrayEvent unchanged. In its place I will use {boolean[2]} as the example of a lone primitive array that still falls through, which stays true.

For example, take args {new short[]{-1, 300}}. Under the present lines the short[] matches none of the instanceof checks, so onArrayEvent receives that same args array holding the short[]. Under the new lines the short[] branch matches, and onIntArray receives int[]{-1, 300}, with -1 kept as -1 rather than 65535. If onIntArray is not overridden, onArrayEvent then receives Object[]{int[]{-1, 300}}. Args of {short[2], 1} have length two, so they still go to onArrayEvent untouched, as they do now. So does {boolean[2]}.

Edge cases: an empty short[] widens to an empty int[] and still reaches onIntArray, just as an empty int[] does today. Because the int[] is a copy, a listener that writes into it does not change the sender's short[]. That differs from the other typed paths, which hand over the original array. I will not mention it in the javadoc, but it is worth knowing. A null element in a one-element args array is not an instance of short[], so it still falls through to onArrayEvent as before.

Nothing else needs to change for existing callers. onObjectArray's default still calls sendArray, and every other typed default keeps its behaviour. The new method is additive and the private widening helper is internal.

A test should pin down four things. A listener overriding onIntArray receives int[]{-1, 300} for a lone short[]{-1, 300}. An onArrayEvent-only listener receives a single-element Object[] holding an int[] with those values. An empty short[] arrives as int[0]. A {short[2], 1} payload, and a lone boolean[], still reach onArrayEvent as the original args.

@@ -1,8 +1,10 @@
 /*
  * Default behaviour behind EventBus.ArrayListener. sendArray unwraps a lone primitive array into
- * the matching typed callback. The typed defaults re-wrap their array into Object[] and call
+ * the matching typed callback. A lone short[] has no callback of its own, so it is widened into
+ * an int[] and sent to onIntArray. The typed defaults re-wrap their array into Object[] and call
  * onArrayEvent, whose default does nothing. A listener overriding only onArrayEvent therefore
- * still receives every array, while an overridden typed method takes precedence.
+ * still receives every array (a lone short[] arrives there as its widened int[]), while an
+ * overridden typed method takes precedence.
  */
 package app.eventbus;
 
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Delivers a short[] through onIntArray, since the listener has no short callback. Each
+     * element is widened to int with its sign kept, so {-1, 300} arrives as {-1, 300}. The
+     * widened copy is what reaches onArrayEvent when onIntArray is not overridden.
+     */
+    public static void sendShorts(EventBus.ArrayListener listener, Integer id, short[] shorts) {
+        listener.onIntArray(id, widenShorts(shorts));
+    }
+
+    private static int[] widenShorts(short[] shorts) {
+        int[] ints = new int[shorts.length];
+        for (int i = 0; i < shorts.length; i++) {
+            ints[i] = shorts[i];
+        }
+        return ints;
+    }
+
+    /**
      * Default for onEmptyEvent, so no-argument events are dropped unless the listener overrides
      * it.
      */
@@ -45,8 +64,9 @@
     public static void skipArrayEvent(EventBus.ArrayListener listener, Integer id, Object[] args){}
 
     public static void sendArray(EventBus.ArrayListener listener, Integer id, Object[] args){
-        // Only a single argument is inspected. For example, {byte[4]} reaches onByteArray, while
-        // {byte[4], 1}, {short[2]} or {"x"} go to onArrayEvent unchanged.
+        // Only a single argument is inspected. For example, {byte[4]} reaches onByteArray and
+        // {short[2]} reaches onIntArray as a widened int[2], while {byte[4], 1}, {boolean[2]} or
+        // {"x"} go to onArrayEvent unchanged.
         if(args.length == 1){
             Object c = args[0];
             if (c instanceof byte[]) {
@@ -61,6 +81,8 @@
                 listener.onDoubleArray(id, (double[]) c);
             } else if (c instanceof char[]) {
                 listener.onCharArray(id, (char[]) c);
+            } else if (c instanceof short[]) {
+                sendShorts(listener, id, (short[]) c);
             } else {
                 listener.onArrayEvent(id, args);
             }
